The follow list breaks when requests overlap. A pull-up while the first page is still loading finds 0 rows held against a count of 0. The footer then locks at "no more data" until a refresh. A pull-down during that load, or during a load-more, lets both replies land: the activity's list fills with duplicate rows while the adapter shows only one copy. Taps then open the wrong profile and paging stops matching the server's count. Only the latest request should shape the list, with one page in flight at a time. The request parameters sent to the server must stay as they are.

The screen keeps its paging state in three fields that both the gesture listeners and the HTTP callbacks change: `pageIndex`, `list` and `dataCount`. `getFollow` reads `lastId` from the tail of `list`, sends `pageIndex` with a post-increment, and the reply handlers either append to `list` or step `pageIndex` back. Nothing records whether a request is already on its way. Nothing ties a reply to the request that produced it. So the code is only correct when requests never overlap, and nothing stops them from overlapping.

The first overlap is load-more during the initial load. `showNetStateLayout` fires `getFollow` with no visible header, so the user can pull up at once. At that moment `list.size()` is 0 and `dataCount` is still its default 0, so `onLoadmore` takes the `list.size() == dataCount` branch and calls `finishLoadmoreWithNoMoreData`. Suppose the first reply then brings 15 rows with a count of 40. The footer stays stuck at "no more data", because only the refresh path calls `resetNoMoreData`. The user cannot reach rows 16 to 40 without pulling down first.

The second overlap is a refresh during the initial load, and it is worse. The refresh clears `list`, sets `pageIndex` to 0 and sends page "0", leaving `pageIndex` at 1. Then the initial reply arrives. It was sent as page 1, but `pageIndex == 1` is now true, so it calls `setDatas` with its 15 rows and appends them to `list`. The refresh reply arrives next, calls `setDatas` again and appends another 15. The adapter shows 15 rows and `list` holds 30 with every row twice. From then on `list.size()` is compared with a count it can never honestly match. The next load-more sends the tail row's id as `lastId`. After it returns, the adapter holds 30 rows and `list` 45. A tap at adapter position 20 looks up `list.get(20)`, a duplicate of an early row, and opens the wrong profile. A refresh that overlaps a load-more goes wrong the same way: the late load-more reply appends a stale page to a list that was just emptied or decrements a `pageIndex` that was just reset.

The header logic shares the same fragility. `refreshLayout` decides whether to close the refresh header by testing `pageIndex <= 2`. That guesses the request kind from a counter that the overlapping cases above knock off course. The response handler makes the same kind of guess with `pageIndex == 1`.

My fix has three parts. First, every request gets a serial number. `getFollow` raises `requestSerial` and captures the new value. Each callback drops its reply if a newer request has been sent since, after the existing `isDestroyed` check. Second, a `loading` flag is set when a request goes out and cleared when its reply is handled. While it is set, a pull-up only closes the footer; it neither sends a request nor decides that nothing is left. Third, `getFollow` takes an explicit `firstPage` argument and passes it on to the reply handling and to `refreshLayout`, so neither has to infer the request kind from `pageIndex`.

The first load, the retry button and the refresh all start the list over, so they share one helper, `loadFirstPage`. It clears `list` and the adapter, sets `pageIndex` to the page number to send, clears any no-more-data state, and calls `getFollow(true)`. The first load and the retry pass 1. The refresh passes 0, exactly what it sends today. The server gets the same `pageIndex` strings and the same `lastId` values as before, and the request URL and fields are untouched. The refresh listener still re-enables load-more afterwards. It also calls `finishLoadmore` first, because a superseded load-more reply is now dropped and would otherwise leave its footer spinning.

The code suggests other ways to do this, and I reject them. I could disable refresh and load-more on the layout while a request runs. That hides the problem, though, and makes a slow network feel frozen, and a pull-down should win over a pending page anyway. Another option is cancelling the previous call. `Http3.httpGet` takes a tag, so it probably has some cancellation support, but I would have to check what it offers and whether it is reliable. A serial compare needs nothing from it and works even if a cancelled call still delivers a callback. I could also have load-more bump the serial and simply supersede an in-flight load-more. That would send two requests with the same `lastId` and the next page number, which is wasteful. The `loading` guard already makes that case impossible.

The first load used to append through `addDatas` to an adapter that was still empty. Under the new mode it calls `setDatas`, and it now also empties the adapter first. Both adapter calls give the same rows for an empty adapter, so the visible result is the same. The retry button calls `loadFirstPage(1)` through `showNetStateLayout`. It is only visible when the network was down, and in that state `list` is empty and `pageIndex` is already 1 after a failed first load. So starting over sends what it sends today.

The `loading` flag must not get stuck. The reply handler clears it right after the staleness check, before `gson.fromJson` runs. If parsing throws and `Http3` swallows the exception, load-more is still not blocked for good. A stale reply must not clear it, because the flag then belongs to the newer request, and the staleness return comes first. The error path clears it too. It keeps the `pageIndex--` step-back, since only the request that is still current owns `pageIndex`.

`refreshLayout(firstPage)` closes the header after any first-page reply or error, and closes the footer every time as before. One case where this differs is a failed second page: it used to call `finishRefresh` because `pageIndex` dropped back to 2. The header is not active then, so that call did nothing visible. The empty-view test on `list.isEmpty() || dataCount == 0` stays as it is.

Here is the new behaviour on the two examples. Initial load in flight, user pulls up: `loading` is true, so the footer closes without the no-more-data state. The 15-of-40 reply is then applied and later pulls work. Initial load in flight, user pulls down: the refresh bumps the serial from 1 to 2 and sends page "0". The initial reply still carries serial 1, so it is dropped. The refresh reply fills `list` and the adapter with the same 15 rows, and taps map to the right rows.

Stale replies stay quiet, with no toast and no layout change, even on error. The newer request will settle the header, footer and empty view with its own reply, so a toast for a superseded request would only confuse. A refresh while offline still sends a request and shows the error toast, as before. An empty first page still steps `pageIndex` back and shows the empty view.

Tests should pin down these cases with a faked callback order. A pull-up before the first reply must not end in no-more-data. A refresh during the first load must end with `list` and the adapter at equal size and no duplicates. A late load-more reply after a refresh must be ignored. The page numbers sent must still be "1" for the first load, "0" for a refresh and "2" for the first load-more. `loading` must come back false after errors and after empty replies.

@@ -61,8 +61,9 @@
 
     /**
      * Page number sent next. getFollow post-increments it on every request, and the reply handlers
-     * decrement it when a page fails or comes back empty, so the same page is requested again. It
-     * starts at 1, so the first load sends 1 and leaves 2.
+     * decrement it when a page fails or comes back empty, so the same page is requested again.
+     * loadFirstPage sets it to 1 for the first load and the retry button, or to 0 for a refresh,
+     * so the first load sends 1 and leaves 2 while a refresh sends 0 and leaves 1.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
@@ -87,6 +88,19 @@
      * Total count reported by the last reply; a value of 0 also forces the empty view.
      */
     private int dataCount;
+
+    /**
+     * Number of the latest request. getFollow raises it on every call and each reply compares it
+     * with the number it was sent under, so a reply overtaken by a newer request is dropped and
+     * never touches list, pageIndex or dataCount.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request is sent until its reply or error is handled. Load-more waits
+     * while it is set, so at most one page is in flight at a time.
+     */
+    private boolean loading;
 
 
     @Override
@@ -123,17 +137,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh starts over: getFollow sends page 0 with an empty lastId and leaves
-                // pageIndex at 1, which the response handler treats as a first page. The adapter is
-                // emptied with the list, so no old row is left for a tap to look up in it.
-                list.clear();
-                followAdapter.setDatas(new ArrayList<>());
-                pageIndex = 0;
-                getFollow();
-                // Re-enables load-more and clears any no-more-data state left by an earlier
-                // finishLoadmoreWithNoMoreData.
+                // Refresh starts over: page 0 with an empty lastId, and the adapter is emptied
+                // with the list, so no old row is left for a tap to look up in it. A request still
+                // in flight is superseded and its reply dropped, so a footer it left open is
+                // closed here.
+                followSmartrefresh.finishLoadmore();
+                loadFirstPage(0);
+                // Re-enables load-more; loadFirstPage has already cleared any no-more-data state
+                // left by an earlier finishLoadmoreWithNoMoreData.
                 followSmartrefresh.setEnableLoadmore(true);     //上拉刷新启用
-                followSmartrefresh.resetNoMoreData();
             }
         });
 
@@ -141,12 +153,19 @@
         followSmartrefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a page is on its way, its reply decides what is held, so this pull only
+                // closes the footer; before the first reply both counts are still 0 and must not
+                // be read as "no more data".
+                if (loading) {
+                    followSmartrefresh.finishLoadmore();
+                    return;
+                }
                 // Once every row counted by the last reply is held, the footer shows no more data
                 // instead of sending a request; with 15 held of 15, it stops here.
                 if (list.size() == dataCount) {
                     followSmartrefresh.finishLoadmoreWithNoMoreData();
                 } else {
-                    getFollow();
+                    getFollow(false);
                 }
             }
         });
@@ -179,14 +198,32 @@
     private void showNetStateLayout() {
         if (NetBroadcastReceiver.netOk) {
             noInternetLL.setVisibility(View.GONE);
-            getFollow();
+            loadFirstPage(1);
         } else {
             noInternetLL.setVisibility(View.VISIBLE);
         }
     }
 
-
-    private void getFollow() {
+    /**
+     * Starts the list over from its first page: the first load and the retry button send page 1,
+     * a refresh sends page 0, both with an empty lastId. The rows held so far are dropped from the
+     * list and the adapter, and any no-more-data state from an earlier load is cleared.
+     */
+    private void loadFirstPage(int firstPageIndex) {
+        list.clear();
+        followAdapter.setDatas(new ArrayList<>());
+        pageIndex = firstPageIndex;
+        followSmartrefresh.resetNoMoreData();
+        getFollow(true);
+    }
+
+
+    /**
+     * Requests the page at pageIndex. firstPage is true when loadFirstPage started the list over,
+     * so the reply replaces the adapter's rows and closes the refresh header; otherwise the reply
+     * is appended as a further page.
+     */
+    private void getFollow(final boolean firstPage) {
         String userId = SharePreferenceUtils.getString(mContext, "id"); //获取登录id
         String lastId = "";
         // lastId is the id of the last row held, or an empty string when nothing is held yet, as
@@ -209,6 +246,11 @@
             e.printStackTrace();
         }
 
+        // Every request supersedes the ones before it; the callbacks compare this number with
+        // requestSerial and ignore their reply once a newer request has been sent.
+        final int serial = ++requestSerial;
+        loading = true;
+
         Http3.httpGet("https://api-gateway.example/api/v1/user/concern", jsonObject,TAG + "我的关注列表", getActivity(), new HttpCallback() {
             @Override
             public void onError(String url, String message, int code) {
@@ -218,12 +260,18 @@
                 if (getActivity().isDestroyed()) {
                     return;
                 }
+                // A newer request has been sent since this one; its own reply settles the layout
+                // and owns pageIndex, so this error is dropped without a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 followSmartrefresh.finishRefresh(false);
                 followSmartrefresh.finishLoadmore(false);
                 // Undoes the request's increment so a retry asks for the same page.
                 pageIndex--;
                 ToastUtils.showToasts("" + message);
-                refreshLayout();
+                refreshLayout(firstPage);
             }
 
             @Override
@@ -231,6 +279,13 @@
                 if (getActivity().isDestroyed()) {
                     return;
                 }
+                // A reply overtaken by a newer request would append rows to a list that has been
+                // started over since, so it is dropped before anything is read from it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so a reply that fails to parse cannot block load-more.
+                loading = false;
                 Gson gson = new Gson();
                 FollowEntity entity = gson.fromJson(response, FollowEntity.class);
                 List<FollowEntity.DataBean> data = entity.getData();
@@ -239,10 +294,9 @@
                 if (data != null) {
                     if (data.size() > 0) {
                         list.addAll(data);
-                        // pageIndex is 1 only after a refresh, which sent 0 and cleared list, so
-                        // data replaces the adapter's rows. The first load leaves 2 and, like
-                        // later pages, appends to the adapter, which is still empty.
-                        if (pageIndex == 1) {      //如果是第一页，重新赋值
+                        // A first page was sent after loadFirstPage emptied list and adapter, so
+                        // data replaces the adapter's rows; later pages are appended to them.
+                        if (firstPage) {      //如果是第一页，重新赋值
                             GlobalKt.log(TAG, "onResponse: 关注=" + list.size());
                             GlobalKt.log(TAG, "onResponse: 关注==" + data.size());
 
@@ -256,10 +310,10 @@
                         // with the same lastId.
                         pageIndex--;
                     }
-                    refreshLayout();
+                    refreshLayout(firstPage);
                 } else {
                     pageIndex--;
-                    refreshLayout();
+                    refreshLayout(firstPage);
                 }
 
             }
@@ -281,11 +335,10 @@
     }
 
 
-    private void refreshLayout() {
-        // pageIndex is at most 2 after a first-load or refresh reply, or after a failed second
-        // page steps back to 2, so only then is the refresh header closed. The load-more footer is
-        // closed every time.
-        if (pageIndex <= 2) {
+    private void refreshLayout(boolean firstPage) {
+        // The refresh header is closed after a first-page reply or error, from the first load, a
+        // refresh or the retry button. The load-more footer is closed every time.
+        if (firstPage) {
             followSmartrefresh.finishRefresh();
         }
         followSmartrefresh.finishLoadmore();
